The displays screen lists one display type at a time, but the "New Display" dialog always opens with the type spinner on CUSTOMER. Someone browsing the KITCHEN list who adds a display has to remember to change the type, or the new display is saved as CUSTOMER and vanishes from the list they were looking at. The empty state has a similar gap: it says "No displays found." without naming the type being shown. A new display should start on the type currently listed, and the empty message should name that type.

The fragment keeps the currently listed type in selectedType, which starts as displayTypes[0], CUSTOMER. Given the name loadDisplaysByType and the DisplayLoader it runs, the list is probably filtered by that field. The edit dialog ignores it. When showEditDialog is called with a null rec, only the rec != null branch calls setSelection, so both spinners stay at position 0. Opening a new display from the KITCHEN list therefore preselects CUSTOMER. If the user saves without looking, the reload after the save, through loadDisplays, still shows KITCHEN, and the new record is not in it. From the user's side that looks as if the save did nothing.

The fix belongs in the null-rec path of showEditDialog. When there is no record, the type spinner should be set to the position of selectedType in displayTypes. The orientation spinner has no link to the list filter, so it stays at position 0 (Landscape) for a new display, as it does now. Existing records keep their own stored type and orientation. The current lookup already handles an unknown or null value with Math.max(Arrays.asList(...).indexOf(...), 0), and I need the same lookup a third time for selectedType. Rather than copy the expression again, I will move it into one small helper that takes the array and the value and returns the index, or 0 when the value is missing. All three selections then use the same rule, and the "TV selects CUSTOMER" fallback described in the existing comment still holds word for word.

I considered setting the spinner through typeSpinner, the fragment's own filter spinner, by reading its selected position. That would tie the dialog to how that spinner is wired, which is done elsewhere, probably in DisplayViewInitializer. selectedType is the value the fragment actually keeps, so I read that. If selectedType is ever null or holds something outside the array, the helper gives 0 and the dialog behaves as it does today.

The second gap is the empty state. updateEmptyState sets the empty text on every call to the fixed "No displays found.", so the message does not tell the user which filter is active. updateEmptyState is called with list.isEmpty() ^ true after a load and with false on failure, and its signature must stay as it is. Inside it I can build the message from selectedType: "No " + selectedType + " displays found." when the type is set, and the old text when it is null or empty. The types come from the fixed displayTypes array, so putting the value through Html.fromHtml raises no markup concern. The visibility switching on hasData does not change.

Two worked cases. With selectedType "KITCHEN" and the add action calling showEditDialog(null), the type spinner currently shows position 0, CUSTOMER. With the change it shows position 3, KITCHEN. The title stays "New Display", and DialogClickListener3 still receives the same spinners and reads whatever they hold when Save is pressed. With selectedType "POS" and an empty result, updateEmptyState(false) currently shows "No displays found.". With the change it shows "No POS displays found.", and the list is hidden and the empty panel shown as before.

Edge cases. For an existing rec, nothing about the selection changes: "Portrait" still maps to position 1 and an unknown type still maps to CUSTOMER. A null rec with selectedType null gives position 0, the same as today. The showEditDialog doc comment currently says both spinners start at position 0 for a null rec, so it has to be corrected to say the type spinner follows selectedType. The existing comment on the lookup and the comment on selectedType also need to describe the new behaviour, and the empty-state comment should mention that the text now names the type.

A test should open the dialog with a null rec for each entry of displayTypes and check that spType's selected position equals that entry's index while spOrientation stays at 0. It should also cover a rec whose type is not in the array and confirm it still lands on 0. For the empty state, a test should set selectedType to "ADVERT", call updateEmptyState(false) and expect "No ADVERT displays found.". It should then set selectedType to null and expect the original "No displays found.".

No callers of the fragment need changes. The helper is a new public method, and no existing field, method or signature is renamed or altered.

@@ -68,7 +68,8 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Starts as CUSTOMER. It is declared after displayTypes, which is already initialized by the
-     * time this field is set.
+     * time this field is set. A new display in the edit dialog starts on this type, and the empty
+     * state names it.
      */
     public String selectedType = displayTypes[0];
 
@@ -96,8 +97,16 @@
     }
 
     /**
-     * A null rec gives a blank "New Display" form with both spinners at position 0; the save
-     * handler receives rec either way.
+     * Position of value in values, or 0 when value is null or not in the array, so an unknown
+     * stored value falls back to the first entry.
+     */
+    public final int positionOf(String[] values, String value) {
+        return Math.max(Arrays.asList(values).indexOf(value), 0);
+    }
+
+    /**
+     * A null rec gives a blank "New Display" form with the type spinner on selectedType and the
+     * orientation spinner at position 0; the save handler receives rec either way.
      */
     public final void showEditDialog(DisplayRecord rec) {
         try {
@@ -129,11 +138,14 @@
             if (rec != null) {
                 txtDesc.setText(rec.description);
                 txtCode.setText(rec.code);
-                // indexOf returns -1 for a type that is unknown or null, and Math.max turns that
-                // into 0. So type "TV" selects CUSTOMER, and orientation "Portrait" selects
-                // position 1.
-                spType.setSelection(Math.max(Arrays.asList(displayTypes).indexOf(rec.type), 0));
-                spOrientation.setSelection(Math.max(Arrays.asList(orientations).indexOf(rec.orientation), 0));
+                // positionOf falls back to 0 for a type that is unknown or null. So type "TV"
+                // selects CUSTOMER, and orientation "Portrait" selects position 1.
+                spType.setSelection(positionOf(displayTypes, rec.type));
+                spOrientation.setSelection(positionOf(orientations, rec.orientation));
+            } else {
+                // A new display starts on the type the list is showing, so one added while
+                // viewing KITCHEN is a KITCHEN display unless the user changes it.
+                spType.setSelection(positionOf(displayTypes, selectedType));
             }
             button.setOnClickListener(new DialogClickListener3(this, rec, txtDesc, txtCode, spOrientation, spType, dlg, (byte) 4));
 
@@ -172,9 +184,12 @@
     }
 
     public final void updateEmptyState(boolean hasData) {
-        // The empty text is set again on every call; hasData picks which of the list and the empty
-        // panel is shown.
-        emptyText.setText(Html.fromHtml("No displays found.", Html.FROM_HTML_MODE_LEGACY));
+        // The empty text is set again on every call and names the listed type, e.g. "No KITCHEN
+        // displays found."; hasData picks which of the list and the empty panel is shown.
+        final String emptyMessage = selectedType == null || selectedType.isEmpty()
+                ? "No displays found."
+                : "No " + selectedType + " displays found.";
+        emptyText.setText(Html.fromHtml(emptyMessage, Html.FROM_HTML_MODE_LEGACY));
 
         if (hasData) {
             recyclerView.setVisibility(View.VISIBLE);
